On the business-trip form, the approver and CC lists mix the people the user picked with the blank entry behind each grid's "add" cell. Submitting removes that entry and relies on every failure path to put it back. If anything touches the lists while a request is pending, a real approver can be dropped, picks can change order, or a blank person can be sent. Make the picks stay exactly as the user made them, whatever submitting does. The grids, the picker, the validation messages and the submitted data should otherwise stay as they are today.

The root of the problem is that approverList and escortOfficerList each do two jobs. They hold the people who go into the request, and they also hold a blank EvectionApplyBean whose only purpose is to give the grid a cell that opens the picker. submit() needs the first job without the second, so it removes the last element of each list and depends on other code to put the blank back later.

That dependency is spread over several places. The CC check has to re-add the approver blank before it returns, because the approver check has already removed it. onError has to re-add both blanks. onEvent inserts at size - 1 on the assumption that the last element is the blank. Each of these is correct only if the others have run in the expected order, and nothing in the types enforces that.

The weak moment is the time between submit() and the response. Take approvers [A, B, blank] and CC recipients [C, blank]. Submitting leaves [A, B] and [C], while the grids still show the blanks because the adapters are not refreshed. If submit() runs again before the response, approverList has size 2, passes the check, and loses its last element, which is now B.

The second run then finds one CC recipient, treats that one as the blank, appends a blank to approverList and shows "请选择抄送人". The list is now [A, blank], and B is gone although the grid still shows B. If the first request then fails, onError appends another blank and gives [A, blank, blank]. The following submit removes only one of them and sends a blank approver after A.

A pick that arrives in the same window goes wrong in another way. With approverList stripped to [A], onEvent computes index 0 and inserts B before A, so the approvers end up as [B, A]. If A has been deleted in the meantime, the list is empty, the index is -1 and the insertion throws. showLoading() probably covers the screen and swallows most taps, but the lists should not need a dialog to stay correct.

I want the two lists to contain real people only, and the blank to exist only in what is displayed. A small helper, withAddCell, returns a new ArrayList with the people followed by one blank bean. The grids are filled from that copy, and nothing ever writes the blank into approverList or escortOfficerList. There is then nothing to strip before sending and nothing to restore afterwards.

A smaller fix would keep the blank in the lists and have submit() build filtered copies with dropLast(1). That would cure the stripping, but the size <= 1 checks and the size - 1 insertion would still rest on an invisible trailing element. Another choice is a flag that refuses a second submit, but it would guard only one of the ways into the window and leave the restoring code in place. Moving the blank out of the state removes the cause.

The two setup methods have the same tail: seed the list, fill the adapter, register img_name and tv_delete, then either delete or open the picker. Since both tails have to change in the same way, I move them into one method, bindPeople, which takes the adapter, the list and the picker title. showApproval and showSend keep their own decoration and layout manager lines, because the two grids are laid out differently and I have no reason to alter that.

Deletion keeps its present form: the bean is removed from the list and the cell is removed from the adapter by position. The people come first in the displayed copy, so the adapter still ends with the blank after a delete. For approvers [A, B], the grid holds [A, B, blank], and deleting the cell at position 0 leaves [B] in the list and [B, blank] in the grid. Because the adapter receives a separate copy, the two removals cannot act on the same collection.

TravelApproverActivity.start receives the list with the trailing blank today. I do not know whether that screen relies on the blank, for example when it marks people who are already chosen, so I keep passing the same content through withAddCell. The argument is still an ArrayList of EvectionApplyBean, so the call should compile as before. The one difference is that it is a copy, which matters only if the picker writes to the list directly; picks come back through onEvent, so that is unlikely.

In submit(), the two checks become isEmpty() and keep their order and their texts, "请选择审批人" first and "请选择抄送人" second. For approvers [A, B, blank] and CC [C, blank], the present code sends auditList [A, B] and sendList [C]. The new code holds [A, B] and [C] from the start and sends the same values, so the server should notice nothing. A missing CC recipient now returns without touching approverList at all.

onError then only has to show the message. The sequence from before now ends well: after any number of submits and failures the lists are still [A, B] and [C], and a retry sends exactly those. A pick of B during a pending request with [A] gives [A, B], since onEvent appends to the end. Appending gives the same order as inserting before the blank did. I do not try to prevent two submissions from going out; that is a separate question, and here the second one would at least carry the right people.

Several comments describe the stripping and restoring, so they have to follow the code. That applies to the file header, the two list descriptions, the note in initData, the description of showApproval, and the ones around submit(), its callbacks and onEvent. Callers need nothing: the new-approval screen opens this form through EvectionApplyActivity.start(this), which stays as it is. Both lists are private, so no other class should be depending on the blank inside them.

A test should pin down the states that used to go wrong. After a pick of A and then B, the approver grid should hold A, B and one blank, and a failed request should leave that unchanged, with the next request again carrying A and B. Submitting with approvers but no CC recipient, twice in a row, should show "请选择抄送人" both times and lose nobody. A pick delivered while a request is pending should land after the existing people, and no request should ever contain a bean with an empty name and code.

@@ -1,10 +1,10 @@
 /*
  * Collects a business-trip approval request (reason, place, start and end time, duration in hours,
  * urgency, approvers, CC recipients and watermarked photo attachments) and posts it to the
- * audit-apply endpoint. The approver and CC lists each end with a blank EvectionApplyBean that the
- * grid shows as an "add" cell. People chosen in TravelApproverActivity come back through onEvent
- * and are inserted in front of that cell. submit() strips the blank cells before sending and puts
- * them back if validation or the request fails. Photos from the camera or album are watermarked,
+ * audit-apply endpoint. The approver and CC lists hold only real people; the blank EvectionApplyBean
+ * that each grid shows as an "add" cell is appended by withAddCell for display. People chosen in
+ * TravelApproverActivity come back through onEvent and join the end of their list, which submit()
+ * sends as it stands. Photos from the camera or album are watermarked,
  * compressed and uploaded one by one, and each returned URL joins pathList.
  */
 package com.example.zhihuiwuye.ui.main.tab2.approve.evection
@@ -64,12 +64,12 @@
      */
     private val pathList = ArrayList<ImageBean>()
     /**
-     * Always ends with the blank placeholder bean while the screen is idle; real approvers sit
-     * before it.
+     * Approvers picked so far, in the order they were picked. The blank "add" cell is never stored
+     * here; withAddCell appends it for display.
      */
     private val approverList = ArrayList<EvectionApplyBean>()
     /**
-     * Same layout as approverList: CC recipients followed by one blank placeholder bean.
+     * CC recipients picked so far, under the same rule as approverList.
      */
     private val escortOfficerList = ArrayList<EvectionApplyBean>()
     /**
@@ -95,8 +95,8 @@
     }
 
     override fun initData() {
-        // The lists are set up once here; showApproval and showSend each seed their list with the
-        // placeholder.
+        // The grids are set up once here; the approver and CC lists start empty, so their grids
+        // show only the "add" cell.
         showPhoto()
         showApproval()
         showSend()
@@ -227,8 +227,7 @@
     }
 
     /**
-     * Three-column grid for approvers. The list starts with one blank bean, which is the cell that
-     * opens the picker.
+     * Three-column grid for approvers, followed by the "add" cell that opens the picker.
      */
     private fun showApproval(){
         binding.rvApprover.addItemDecoration(GridItemDecoration(3, SizeUtils.dp2px(5f), true, true))
@@ -237,20 +236,7 @@
         binding.rvApprover.layoutManager = GridLayoutManager(this, 3)
         approverAdapter = SelectedAdapter()
         binding.rvApprover.adapter = approverAdapter
-        approverList.add(EvectionApplyBean("",""))
-        approverAdapter.setList(approverList)
-        approverAdapter.addChildClickViewIds(R.id.img_name,R.id.tv_delete)
-        // tv_delete removes that approver from both the backing list and the adapter. Any other
-        // registered child (img_name) opens TravelApproverActivity with the current list.
-        approverAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (R.id.tv_delete == view.id){
-                val approverBean: EvectionApplyBean = adapter.getItem(position) as EvectionApplyBean
-                approverList.remove(approverBean)
-                approverAdapter.remove(position)
-            }else {
-                TravelApproverActivity.start(this,"审批人",approverList)
-            }
-        }
+        bindPeople(approverAdapter, approverList, "审批人")
     }
 
     /**
@@ -264,20 +250,35 @@
         binding.rvCarbonCopy.layoutManager = manager
         escortOfficerAdapter = SelectedAdapter()
         binding.rvCarbonCopy.adapter = escortOfficerAdapter
-        escortOfficerList.add(EvectionApplyBean("",""))
-        escortOfficerAdapter.setList(escortOfficerList)
-        escortOfficerAdapter.addChildClickViewIds(R.id.img_name,R.id.tv_delete)
-        escortOfficerAdapter.setOnItemChildClickListener { adapter, view, position ->
+        bindPeople(escortOfficerAdapter, escortOfficerList, "抄送人")
+    }
+
+    /**
+     * Fills a grid with people plus the "add" cell. tv_delete removes that person from both the
+     * backing list and the adapter; img_name opens TravelApproverActivity under the given title,
+     * and picks come back through onEvent.
+     */
+    private fun bindPeople(peopleAdapter: SelectedAdapter, people: ArrayList<EvectionApplyBean>, title: String){
+        peopleAdapter.setList(withAddCell(people))
+        peopleAdapter.addChildClickViewIds(R.id.img_name,R.id.tv_delete)
+        peopleAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (R.id.tv_delete == view.id) {
-                val escortOfficerBean: EvectionApplyBean = adapter.getItem(position) as EvectionApplyBean
-                escortOfficerList.remove(escortOfficerBean)
-                escortOfficerAdapter.remove(position)
+                val personBean: EvectionApplyBean = adapter.getItem(position) as EvectionApplyBean
+                people.remove(personBean)
+                peopleAdapter.remove(position)
             }else {
-                // Passes escortOfficerList under the "抄送人" title; picks come back through onEvent
-                // with a non-approver event type.
-                TravelApproverActivity.start(this,"抄送人",escortOfficerList)
-            }
-        }
+                TravelApproverActivity.start(this,title,withAddCell(people))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of people followed by the blank bean that the grid shows as the "add" cell.
+     */
+    private fun withAddCell(people: List<EvectionApplyBean>): ArrayList<EvectionApplyBean> {
+        val cells = ArrayList<EvectionApplyBean>(people)
+        cells.add(EvectionApplyBean("",""))
+        return cells
     }
 
     /**
@@ -315,23 +316,14 @@
             ToastUtils.showLong("请选择紧急程度")
             return
         }
-        // A size of 1 means only the placeholder is present. Otherwise the trailing placeholder is
-        // dropped so that only real people are sent.
-        if (approverList.size <= 1){
+        // Both lists hold only real people, so an empty list means nobody was picked.
+        if (approverList.isEmpty()){
             ToastUtils.showLong("请选择审批人")
             return
-        }else {
-            approverList.removeAt(approverList.size-1)
-        }
-        // Once this point is reached the approver placeholder is already gone, so an early return
-        // here must add it back, or the next submit would drop a real approver.
-        if (escortOfficerList.size <= 1){
-            // 恢复审批人列表末尾的添加项
-            approverList.add(EvectionApplyBean("",""))
+        }
+        if (escortOfficerList.isEmpty()){
             ToastUtils.showLong("请选择抄送人")
             return
-        }else {
-            escortOfficerList.removeAt(escortOfficerList.size-1)
         }
         // Joins attachment URLs with ";" and then deletes the trailing separator, e.g. URLs a and
         // b give "a;" then "a;b;" then "a;b". No photos leaves it empty.
@@ -374,26 +366,22 @@
                 hideLoading()
             }
 
-            // Both placeholders are restored so the add cells work again and a retry can strip
-            // them once more.
+            // The picked people are untouched by a failed request, so a retry sends them again.
             override fun onError(e: ApiException?) {
                 ToastUtils.showLong(e?.message)
-                approverList.add(EvectionApplyBean("",""))
-                escortOfficerList.add(EvectionApplyBean("",""))
             }
 
             override fun onSuccess(data: Any?) {
                 //申请成功
                 ToastUtils.showLong("提交成功")
-                // On success the placeholders are not restored, because the activity is closing.
                 finish()
             }
         })
     }
 
     /**
-     * Receives the person picked in TravelApproverActivity. Insertion at size - 1 keeps the
-     * placeholder last, e.g. [A, blank] becomes [A, B, blank].
+     * Receives the person picked in TravelApproverActivity and appends them to their list. The grid
+     * is refilled with the "add" cell last, e.g. [A, blank] becomes [A, B, blank].
      */
     @Subscribe
     fun onEvent(eventBean: EventBean){
@@ -401,13 +389,13 @@
         if ("action_assessing_officer" == eventBean.type) {
             // 审批人
             val userInfoBean = eventBean.content as UserInfoBean
-            approverList.add(approverList.size - 1, EvectionApplyBean("${userInfoBean.name}","${userInfoBean.userCode}"))
-            approverAdapter.setList(approverList)
+            approverList.add(EvectionApplyBean("${userInfoBean.name}","${userInfoBean.userCode}"))
+            approverAdapter.setList(withAddCell(approverList))
         } else {
             val userInfoBean = eventBean.content as UserInfoBean
             // 抄送人
-            escortOfficerList.add(escortOfficerList.size - 1, EvectionApplyBean("${userInfoBean.name}","${userInfoBean.userCode}"))
-            escortOfficerAdapter.setList(escortOfficerList)
+            escortOfficerList.add(EvectionApplyBean("${userInfoBean.name}","${userInfoBean.userCode}"))
+            escortOfficerAdapter.setList(withAddCell(escortOfficerList))
         }
     }
 
